The status screens of the recording flow (error, saving, processing and timer) each lay out their text by hand. Every line repeats the same spacer call, the same typography and colour lookups, and a bare number that says which text arguments are defaulted. Those numbers differ from call to call with no explanation. Adding or tweaking a line means copying one of these calls and working out the right number again, and a mistake is easy to miss. The text lines and gaps should be written in one consistent, readable way. What each screen shows must stay exactly the same.

Every status composable in this file ends with the same kind of column. ShowReasonError shows its message and then two gaps around the buttons. SaveStatus has a gap, the saving title and, once saving is false, another gap and the result line. ProcessingStatus has a gap, the stage line, a gap and the hint. RecordingTimer has gaps around the elapsed time and the recording hint. Each gap is written out in full as x.c_2.a($composer, androidx.compose.foundation.layout.c_2.b(modifier, N)). Each text line is a sixteen-argument A1_2.b call whose last argument is one of 65534, 65022, 65018 or 65530.

Those trailing numbers are the awkward part. Side by side they follow a pattern. A call that passes only text and style uses 65534. A call that also passes new V0.k_2(3) uses 65022, which is 512 less. A call that passes the scheme's s colour and no alignment, as the timer hint does, uses 65530, which is 4 less. A call that passes both colour and alignment, as the processing hint and the save result do, uses 65018, which is both subtracted. The pattern is consistent, but nothing in the code says so. Anyone who changes an argument has to know to change the number as well.

The secondary lines repeat themselves in the same way. SaveStatus, ProcessingStatus and RecordingTimer each read the k style from typography, read the s colour from the scheme and pass both to A1_2.b. The only difference between them is the alignment. The title lines also read a typography style: h everywhere except the timer, which uses f.

I want to name the few shapes these lines actually take. I will add three private helpers. The first emits a gap of a given height. The second emits a title line in a caller-chosen style, optionally centred. The third emits a secondary line in the k style and the s colour, optionally centred. The default mask will be built inside the helpers from 65534, with the 4 and 512 bits cleared under named constants. That way the arithmetic lives in one place and explains itself.

These helpers are plain static methods that take the composer and open no group. That is deliberate. If a helper started its own restartable group, the slot table would get extra groups. It would also need a restart lambda and its own $dirty handling, as the public functions have. A method that opens no group emits exactly what the inline call emitted, at the same point in the caller's group. So the composition structure, and with it any state remembered around these calls, stays the same. The class comment says that each function builds a $dirty mask and stores a restart lambda. That is no longer true of every function in the file, so I will reword it to cover only the public composables and to say that the helpers work inside the caller's group.

I considered having the title helper read the h style itself. RecordingTimer uses f for the elapsed time, so the helper would need an override anyway. Passing the style in keeps the helper honest and keeps each call site explicit about which typography slot it uses. The secondary-line helper has no such variation, because all three hints and results use k and s. It can do those reads itself, and it reads the style before the colour. That matches the order in which the current calls evaluate their arguments.

The order of composer calls is worth checking at each site. SaveStatus currently calls the 24 gap, then c3.a_2.U for the saving title, then reads the h style and calls A1_2.b. In the new form it calls StatusGap(24), then the same U, then StatusTitle with the style read as an argument, so the sequence is the same. The result branch keeps its V/p group markers around the 16 gap, the U call and the secondary line. ShowReasonError still resolves its message inside the switch before anything is emitted. After the switch it emits the centred title, the 24 gap, the try-again button, the 8 gap and the back button.

A concrete check for SaveStatus with saving false and error true. Today it emits the 24 gap, the saving title with mask 65534, the 16 gap, and then save_failed in k style with the s colour, alignment 3 and mask 65018. In the new form the title helper with centred false passes a null alignment and 65534. The secondary helper with centred true passes the s colour, new V0.k_2(3) and 65534 with 4 and 512 cleared, which is 65018. The output is the same.

RecordingTimer is the case that would catch a careless helper. Its hint is coloured but not centred, and it ends in 65530. A secondary helper that always centred would quietly change the timer screen. So the centring flag is a parameter, and the timer passes false. That gives a null alignment and 65534 with only the 4 bit cleared, which is 65530 as before. The elapsed time goes through the title helper with the f style and no centring, which gives 65534 as before.

ProcessingStatus becomes a 24 gap, then the stage line as an h title that is not centred, then a 4 gap, then the processing hint as a centred secondary line. Today these use masks 65534 and 65018, and the helpers produce the same values. The stage text computation, with its chunk suffix such as " (2/5)" for chunk 2 of 5 and the throw on an unknown ordinal, does not change.

After this, several locals lose their purpose. The b0.m_2 modifier in ShowReasonError, SaveStatus and ProcessingStatus was only used for the gaps, so it goes. The P.d1_2 localTypography locals in SaveStatus, ProcessingStatus and RecordingTimer go as well. RecordingTimer keeps its modifier, because the pulse scale and the layout node are built from it. I will only touch the text lines and gaps that follow the node.

One comment goes stale. ShowReasonError says that an unexpected switch-map entry throws "before A1_2.b is reached". The call is now inside the title helper, so I will reword it to say the throw happens before the message is emitted. The comments about shifting $dirty for the buttons stay accurate, because the button calls and their masks do not change.

The public signatures of ShowReasonError, SaveStatus, ProcessingStatus, RecordingSurface, RecordingScreen and RecordingTimer stay as they are. That matters because RecordingScreenContent, the recompose lambdas, CaseLambda and PipelineActionHandler call them directly with their current arguments. RecordingSurface and RecordingScreen are not affected at all. Their bodies contain no text lines of this kind.

For testing, the useful check is a UI test for each state that asserts the visible text, its order and its alignment. The error, save-result and processing hints should stay centred. The recording hint and the elapsed time should stay uncentred. The elapsed text should still read, for example, "2:05" for 125,400 ms. A unit-level check on the mask arithmetic is also cheap: no flags should give 65534, alignment alone 65022, colour alone 65530, and both 65018. Those are exactly the four values used today.

@@ -1,5 +1,7 @@
 /*
- * Compose UI for the recording flow. Each function ORs the caller's $changed with per-parameter
+ * Compose UI for the recording flow. The text lines and gaps of every status column go through
+ * the private Status helpers, which open no group and emit straight into the caller's group.
+ * Each public function ORs the caller's $changed with per-parameter
  * comparison results into a $dirty mask, runs its body only when $composer.N accepts that mask and
  * otherwise calls Q, and at the end stores its arguments and original $changed in the d field of
  * what $composer.r() returns. RecordingScreen is the entry point: it reads viewModel.state, keeps
@@ -62,6 +64,54 @@
 import z0.z_2;
 
 public abstract class RecordingScreenKt {
+
+    /** Default mask for A1_2.b when only the text and style are given. */
+    private static final int TEXT_DEFAULTS = 65534;
+
+    /** Cleared from the default mask when a colour is passed. */
+    private static final int TEXT_COLOR_GIVEN = 4;
+
+    /** Cleared from the default mask when an alignment is passed. */
+    private static final int TEXT_ALIGN_GIVEN = 512;
+
+    /**
+     * Emits a vertical gap of the given height. No group is opened, so this emits exactly what an
+     * inline call would.
+     */
+    private static void StatusGap(float height, P.r_2 $composer) {
+        x.c_2.a($composer, androidx.compose.foundation.layout.c_2.b(b0.m_2.a, height));
+    }
+
+    /**
+     * Emits a title line in the given style, with alignment 3 when centered is true and no
+     * alignment otherwise. No group is opened.
+     */
+    private static void StatusTitle(String text, P_2 style, boolean centered, P.r_2 $composer) {
+        int defaults = TEXT_DEFAULTS;
+        V0.k_2 align = null;
+        if (centered) {
+            align = new V0.k_2(3);
+            defaults &= ~TEXT_ALIGN_GIVEN;
+        }
+        A1_2.b(text, null, 0L, 0L, 0L, align, 0L, 0, false, 0, 0, style, $composer, 0, 0, defaults);
+    }
+
+    /**
+     * Emits a secondary line in the typography's k style and the scheme's s colour, with
+     * alignment 3 when centered is true and no alignment otherwise. The style is read before the
+     * colour. No group is opened.
+     */
+    private static void StatusHint(String text, boolean centered, P.r_2 $composer) {
+        P_2 style = ((I1_2) $composer.j(J1_2.a)).k;
+        long color = ((U_2) $composer.j(W_2.a)).s;
+        int defaults = TEXT_DEFAULTS & ~TEXT_COLOR_GIVEN;
+        V0.k_2 align = null;
+        if (centered) {
+            align = new V0.k_2(3);
+            defaults &= ~TEXT_ALIGN_GIVEN;
+        }
+        A1_2.b(text, null, color, 0L, 0L, align, 0L, 0, false, 0, 0, style, $composer, 0, 0, defaults);
+    }
 
     /**
      * Chooses one of three messages for reason, then hands onTryAgain to d1_2.b and onBack to
@@ -80,7 +130,7 @@
             String message;
             // The switch-map entry for the reason's ordinal picks the string: entries 1 to 3 give
             // the no-speech, models-missing and generic text, and any other entry throws before
-            // A1_2.b is reached.
+            // the message is emitted.
             switch (ReasonSwitchMap.$SwitchMap$PipelineState$Reason[reason.ordinal()]) {
                 case 1:
                     $composer.V(-79071148);
@@ -102,14 +152,12 @@
                     $composer.p(false);
                     throw new M2.d_2();
             }
-            P_2 style = ((I1_2) $composer.j(J1_2.a)).h;
-            A1_2.b(message, null, 0L, 0L, 0L, new V0.k_2(3), 0L, 0, false, 0, 0, style, $composer, 0, 0, 65022);
-            b0.m_2 modifier = b0.m_2.a;
-            x.c_2.a($composer, androidx.compose.foundation.layout.c_2.b(modifier, 24));
+            StatusTitle(message, ((I1_2) $composer.j(J1_2.a)).h, true, $composer);
+            StatusGap(24, $composer);
             // Shifting by 3 moves onTryAgain's change bits into the callee's first slot, so 32
             // becomes 4 and 16 becomes 2.
             d1_2.b(onTryAgain, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, RecordingScreenSingletons.tryAgainButtonContent, $composer, (($dirty >> 3) & 14) | 0x30000030, 508);
-            x.c_2.a($composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
+            StatusGap(8, $composer);
             // Shifting by 6 does the same for onBack, so 256 becomes 4.
             d1_2.h(onBack, androidx.compose.foundation.layout.c_2.a, false, null, null, null, RecordingScreenSingletons.backButtonContent, $composer, (($dirty >> 6) & 14) | 0x30000030, 508);
         } else {
@@ -136,17 +184,14 @@
             // The first argument is a literal, so the 6 marks it static. Shifting by 3 moves
             // onRecord's bits from 256/128 into the second slot (32/16).
             RecordingSurface(false, onRecord, $composer, (($dirty >> 3) & 112) | 6);
-            b0.m_2 modifier = b0.m_2.a;
-            x.c_2.a($composer, androidx.compose.foundation.layout.c_2.b(modifier, 24));
+            StatusGap(24, $composer);
             String savingTitle = c3.a_2.U(R.string.saving_title, $composer);
-            P.d1_2 localTypography = J1_2.a;
-            A1_2.b(savingTitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((I1_2) $composer.j(localTypography)).h, $composer, 0, 0, 65534);
+            StatusTitle(savingTitle, ((I1_2) $composer.j(J1_2.a)).h, false, $composer);
             if (!saving) {
                 $composer.V(-1730844039);
-                x.c_2.a($composer, androidx.compose.foundation.layout.c_2.b(modifier, 16));
+                StatusGap(16, $composer);
                 String saveResult = c3.a_2.U(error ? R.string.save_failed : R.string.save_done, $composer);
-                P_2 style = ((I1_2) $composer.j(localTypography)).k;
-                A1_2.b(saveResult, null, ((U_2) $composer.j(W_2.a)).s, 0L, 0L, new V0.k_2(3), 0L, 0, false, 0, 0, style, $composer, 0, 0, 65018);
+                StatusHint(saveResult, true, $composer);
                 $composer.p(false);
             } else {
                 $composer.V(-1730452912);
@@ -172,8 +217,7 @@
         int $dirty = $changed | ($composer.f(processing) ? 4 : 2);
         if ($composer.N($dirty & 1, ($dirty & 3) != 2)) {
             b1_2.a(null, 0L, 0.0f, 0L, 0, $composer, 0);
-            b0.m_2 modifier = b0.m_2.a;
-            x.c_2.a($composer, androidx.compose.foundation.layout.c_2.b(modifier, 24));
+            StatusGap(24, $composer);
             // The text follows the ordinal, so ProcessingStage's declaration order matters: 0 is
             // transcribing, 1 is structuring, and any other ordinal throws.
             int ordinal = processing.stage.ordinal();
@@ -204,12 +248,10 @@
                 }
                 $composer.p(false);
             }
-            P.d1_2 localTypography = J1_2.a;
-            A1_2.b(stageText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((I1_2) $composer.j(localTypography)).h, $composer, 0, 0, 65534);
-            x.c_2.a($composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
+            StatusTitle(stageText, ((I1_2) $composer.j(J1_2.a)).h, false, $composer);
+            StatusGap(4, $composer);
             String hint = c3.a_2.U(R.string.processing_hint, $composer);
-            P_2 style = ((I1_2) $composer.j(localTypography)).k;
-            A1_2.b(hint, null, ((U_2) $composer.j(W_2.a)).s, 0L, 0L, new V0.k_2(3), 0L, 0, false, 0, 0, style, $composer, 0, 0, 65018);
+            StatusHint(hint, true, $composer);
         } else {
             $composer.Q();
         }
@@ -467,19 +509,18 @@
             // isRecording is true here, so the stop button always uses the recording color.
             RecordingSurface(true, onStop, $composer, ($dirty & 112) | 6);
             $composer.p(true);
-            x.c_2.a($composer, androidx.compose.foundation.layout.c_2.b(modifier, 24));
+            StatusGap(24, $composer);
             // Minutes are whole seconds over 60 and uncapped; seconds are the remainder, padded to
             // two digits. 125,400 ms is 125 s, so "2:05"; 3,900,000 ms gives "65:00"; 999 ms gives
             // "0:00".
             Object[] objArr = {Long.valueOf(elapsedMs / 1000 / 60), Long.valueOf((elapsedMs / 1000) % 60)};
             String format = String.format("%d:%02d", Arrays.copyOf(objArr, objArr.length));
-            P.d1_2 localTypography = J1_2.a;
-            A1_2.b(format, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((I1_2) $composer.j(localTypography)).f, $composer, 0, 0, 65534);
-            x.c_2.a($composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
+            StatusTitle(format, ((I1_2) $composer.j(J1_2.a)).f, false, $composer);
+            StatusGap(4, $composer);
             String hint = c3.a_2.U(R.string.recording_hint, $composer);
-            P_2 style = ((I1_2) $composer.j(localTypography)).k;
-            A1_2.b(hint, null, ((U_2) $composer.j(W_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 65530);
-            x.c_2.a($composer, androidx.compose.foundation.layout.c_2.b(modifier, 24));
+            // Unlike the other hints this one is not centred.
+            StatusHint(hint, false, $composer);
+            StatusGap(24, $composer);
             // onStop is wired a second time; shifting by 3 turns its 32 or 16 into 4 or 2 for the
             // callee's first slot.
             d1_2.b(onStop, null, false, null, null, null, null, RecordingScreenSingletons.doneButtonContent, $composer, (($dirty >> 3) & 14) | 0x30000000, 510);
